Registering a push token is a single silent attempt. If that one request fails, for example during a brief network drop, the token is lost and the device probably misses notifications until a token is handed over again. Two tokens arriving close together are also sent independently, so the older one can reach the server last and replace the newer.

A failed registration should be tried again a few times over roughly half a minute, and an older token must never be sent after a newer one. The caller should still return immediately, and a final failure should stay silent.

The type 0 branch takes a token, asks loadTokens whether it may post, and then launches a coroutine on a fresh IO scope that calls postJson once. The catch around that call swallows every Exception, with a comment saying that failures are ignored. Ignoring the error is reasonable, because nobody is waiting for the result. Dropping the token along with the error is the bug: nothing in the branch remembers that the registration is still owed.

There is a second weakness in the same place. Each invocation builds its own scope and launches its own coroutine, and nothing orders one against another. If the platform hands over a replacement token while the first request is still slow, both requests are in flight together and the server may see them in either order. The server presumably keeps whichever arrives last, so the device can end up registered under a token that has already been replaced.

These two belong together. If I only added retries, I would make the ordering problem worse, since an old token could fail, wait, and then be posted well after its successor had succeeded. So the retry has to know whether its token is still the newest. I give each invocation a turn number from a process-wide counter, and every attempt compares its own turn with the current one before posting.

The comparison alone is not enough. An older coroutine could pass the check and start its request just before a newer token arrives, and then the two would still overlap. A shared Mutex held across both the check and the post closes that gap: the newer registration waits until the older request has finished and then posts after it. The pause between attempts sits outside the lock, so a failing old token never makes a new one sit through its waiting time. Both the counter and the lock have to live in the companion object, because separate handler instances may carry separate tokens and instance fields would not coordinate them.

I considered cancelling the previous job when a new token arrives. That needs a shared job reference, and cancellation only helps if postJson cooperates; if it is a blocking call, which I would have to check, the old request carries on regardless. Waiting for it is simpler and correct in either case. A persistent work queue would survive process death, but it is a much larger step than this branch calls for.

Take a token "a" whose first request throws and whose second would succeed. Under the present lines, postJson is called once, the exception is swallowed, and "a" is never registered. Under the new ones, the first attempt fails, the coroutine waits 5 seconds, and the second attempt posts "a" and returns. If every attempt throws, there are four of them with waits of 5, 10 and 15 seconds between, and then it gives up quietly, as today.

Now take "a" followed by "b" two seconds later, where the first request for "a" has already failed. With a retry alone, "a" would go out again at about five seconds and overwrite "b". With turns, "a" holds 1 and "b" holds 2; "b" posts straight away, and when "a" wakes it finds that 1 is no longer the newest turn and returns without posting. If "a" is instead still in flight when "b" arrives, "b" waits for the lock and goes second.

I take the turn before asking loadTokens, not inside the condition. If a newer token arrives at a moment when loadTokens returns false, that token is not posted, just as now, but the older one is stale all the same and its retries should stop. The turn reflects the order of invocation, so this relies on tokens being handed over in the order they were issued, which is probably how the platform callback behaves.

Some effects are worth knowing. A request that the server permanently rejects by way of an exception is now sent up to four times, and one whose response was lost may be repeated after it actually succeeded; re-registering the same token is probably harmless, but that should be checked on the server side. The path and the JSON body are unchanged. Callers still receive Unit without waiting, and the constructor keeps its shape, so the handlers built with types 2, 3 and 4 for the preview view, the confirmation list and the player need no attention.

A test should use a fake api and virtual time where the dispatcher allows it. I would pin down that one failure followed by a success gives two posts of the same token, that constant failure stops at four and throws nothing, that a newer token silences the pending retries of an older one, and that a newer post does not begin while an older one is running. It should also confirm that nothing is posted when loadTokens returns false.

@@ -3,7 +3,8 @@
  * argument. It can register a push token, filter hidden conversations, return data unchanged, fill
  * a lazy list with confirmation sections, or release a media player on dispose. The casts are
  * unchecked, so each type must be paired with matching data and argument types or a
- * ClassCastException follows.
+ * ClassCastException follows. Token registration is the one action with state shared between
+ * instances: it makes sure that no older token is posted after a newer one.
  */
 package app.chat
 
@@ -21,29 +22,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActionHandler(
     private val type: Int,
     private val data: Any?
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val REGISTER_ATTEMPTS = 4
+        const val REGISTER_RETRY_MS = 5_000L
+
+        // Turn of the most recent token handed to any instance; a lower turn is stale.
+        val newestTurn = AtomicInteger()
+
+        // Held during a post, so that two registrations never overlap.
+        val registerLock = Mutex()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         when (type) {
             0 -> {
                 val token = argument as String
+                // Taken before the loadTokens check: a newer token makes the older ones stale even
+                // when it cannot be posted itself.
+                val turn = newestTurn.incrementAndGet()
                 val api = ((data as Application).applicationContext as ZelvoApp).api
-                // The token is posted only if loadTokens returns true. The post runs on a new IO
-                // scope not tied to any lifecycle, and the caller gets Unit at once without
-                // waiting.
+                // The token is posted only if loadTokens returns true. The post and its retries run
+                // on a new IO scope not tied to any lifecycle, and the caller gets Unit at once
+                // without waiting.
                 if (api.loadTokens()) {
                     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        try {
+                        registerWhileNewest(turn) {
                             api.postJson("push/registrar", JSONObject().put("token", token))
-                        } catch (_: Exception) {
-                            // Registration failures are ignored.
                         }
                     }
                 }
@@ -87,4 +104,26 @@
             }
         }
     }
+
+    /*
+     * Runs post until it succeeds, the attempts run out, or a newer token takes over. The wait
+     * between attempts grows each time and is spent outside the lock, so a newer token is not held
+     * up by it.
+     */
+    private suspend fun registerWhileNewest(turn: Int, post: suspend () -> Unit) {
+        for (attempt in 1..REGISTER_ATTEMPTS) {
+            registerLock.withLock {
+                if (turn != newestTurn.get()) return
+                try {
+                    post()
+                    return
+                } catch (_: Exception) {
+                    // Retried below; the failure of the last attempt is ignored.
+                }
+            }
+            if (attempt < REGISTER_ATTEMPTS) {
+                delay(attempt * REGISTER_RETRY_MS)
+            }
+        }
+    }
 }
